The method that pulls transactions and collects from the external SAO providers is harder to read than its job warrants. It steps through providers, transactions and collects packs with hand-managed iterators, two of them sharing a name, and buries the transaction insertion under stacked conditions. Simplify the traversal so the flow is obvious at a glance, with the same insertions, in the same order, as today.

retrieveSAOFromExternalProviders does three simple walks, and each is written out by hand. The providers go through an Iterator named iter and a while loop, the transactions through a for header that declares iter2 and leaves its update part empty, and the collects packs through another iter2 in another while loop. None of them removes an element or looks ahead, so the iterator variables carry no information. The transaction branch adds to this with two unbraced-looking nested ifs, whose block sits several levels deep for what is one condition: there is a pack and it holds something.

I replace all three walks with the enhanced for statement and join the two ifs with &&. The enhanced for still obtains an iterator and asks it for elements in sequence, so provider order, transaction order and pack order cannot shift. The short-circuit keeps the null test ahead of the call to getTransactions, exactly as the nesting does. I considered pulling the two halves into separate methods, but that would move the try boundaries around for little gain; once the loops shrink, the method reads well enough in one piece.

One detail needs care. The present code assigns the transactions' iterator to an Iterator<Transaction>, which compiles even if getTransactions is declared with a raw collection type. Looping directly over the call would not compile in that case. I therefore assign the result to a local Collection<Transaction> and loop over that, which is valid for a raw or a properly parameterised collection; the return type is probably some Collection, given that isEmpty and iterator are both called on it. The getter is still called once for the test and once for the walk, so a provider's pack sees the same calls as before.

Take a pack holding transactions A and B. Today both are added to one TransactionGroup, A first, and insertTransactions receives a one-element list with that group; the new lines produce the same group and the same single call. With a null pack, the outer if fails today and the left side of && fails afterwards, so nothing is inserted. With an empty pack, isEmpty returns true and both forms skip the block. If getTransactions itself returns null, isEmpty still throws inside the try and ends in the same catch clause.

The java.util.Iterator import loses its purpose with these loops and goes too; compilation will confirm nothing else needs it. The financial server builds this class with itself and a property reader, and that call is unaffected. A test should use a stub provider returning two transactions and two collects packs, and check for one insertTransactions call with a single group in order, then one insertCollects call per pack with its own device and currency. Null and empty transaction packs should yield no insertTransactions call while collects still go through.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,32 +109,25 @@
 	 */
 	public void retrieveSAOFromExternalProviders()
 	{
-		Iterator<IExternalSAOProvider> iter = m_providers.iterator();
-
-		while (iter.hasNext())
+		for (IExternalSAOProvider provider : m_providers)
 		{
-			IExternalSAOProvider provider = iter.next();
-
 			try
 			{
 				TransactionsPack transactionsPack = provider.getTransactionsPack();
 
 				// A null or empty pack inserts nothing.
-				if (transactionsPack != null)
-					if (!transactionsPack.getTransactions().isEmpty())
-						{
-							// All transactions of the pack go into one TransactionGroup, passed to
-							// insertTransactions as a one-element list.
-							TransactionGroup transactionGroup =
-								new TransactionGroup();
-							
-							for (Iterator<Transaction> iter2 = transactionsPack.getTransactions().iterator();iter2.hasNext();)
-							{
-								Transaction transac = iter2.next();
-								transactionGroup.addTransaction(transac);
-							}
-                        	m_financialServer.insertTransactions(Collections.singletonList(transactionGroup));
-						}
+				if (transactionsPack != null && !transactionsPack.getTransactions().isEmpty())
+				{
+					// All transactions of the pack go into one TransactionGroup, passed to
+					// insertTransactions as a one-element list.
+					TransactionGroup transactionGroup = new TransactionGroup();
+					Collection<Transaction> transactions = transactionsPack.getTransactions();
+					for (Transaction transac : transactions)
+					{
+						transactionGroup.addTransaction(transac);
+					}
+					m_financialServer.insertTransactions(Collections.singletonList(transactionGroup));
+				}
 			}
 			catch (Exception e)
 			{
@@ -150,12 +142,8 @@
 
 				if (collectsPacks != null)
 				{
-					Iterator<CollectsPack> iter2 = collectsPacks.iterator();
-
-					while (iter2.hasNext())
+					for (CollectsPack collectsPack : collectsPacks)
 					{
-						CollectsPack collectsPack = iter2.next();
-
                     	// Each pack is inserted on its own with its device and currency; the
                     	// pack's reset date is not passed on.
                     	m_financialServer.insertCollects(collectsPack.getCollects(),collectsPack.getDevice(),collectsPack.getCurrency() );
